When a page of soil-test requests fails to load, the page counter still moves on by one. The next call therefore asks for the following page, and the failed page is never fetched again. A failed later page gives the screen no signal, and a failed first page looks the same as an empty list.

Let a caller opt in to being told which page failed, and have its next call load that same page again. The failure notice should go away once a new load starts. Callers that do not opt in must see no change.

The counter in `pageCounter` decides what kind of load a call is. A value of 0 sets `showFullSpinner` to true and copies that into `isLoadingLive`; any other value makes both false. At the end of the function, `pageCounter.element++` runs whether the request succeeded or not, and the comment above it says so. A failed page is therefore treated as finished, and nothing brings the counter back to it.

The failure branch is also nearly silent. Its only action is `emptyListLive.setValue(true)`, and only when `showFullSpinner` is true. For a later page nothing is written at all, so a screen cannot offer a retry. For the first page the screen gets the value that also means that there are no requests, so it cannot tell an error from an empty result.

Two examples show the effect. If the counter is 3 and the request fails, the present code writes nothing to `emptyListLive` and leaves the counter at 4, so the next call works with 4. If the counter is 0 and the request fails, `emptyListLive` becomes true and the counter becomes 1. The next call then has `showFullSpinner` false, although no first page has arrived. Rows loaded by that call probably go to the `LoadCallback` for later pages, and that callback may well be null during an initial load.

I want a single optional holder, `failedPage`, of type `MutableLiveData<Int?>?` with a default of null. When it is present, the failure branch stores the current counter in it and returns before the increment. With the counter at 3, the holder becomes 3 and the counter stays at 3. With the counter at 0, `emptyListLive` still becomes true, the holder becomes 0 and the counter stays at 0. The retry then has `showFullSpinner` true and is again a first load. I write `emptyListLive` first, so that an observer of the failure always finds the empty state already set.

Simply moving the increment into the success branch would be shorter, but it would change paging for every caller. A caller that keeps requesting pages after an error could then ask for the same broken page without end, where today it moves past it. A separate Boolean for the retry is also possible, but then a caller could hold the counter without learning of the failure, or learn of it with no way to repeat the page. One holder keeps the notice and the retry together. It carries the page index and not just true, because 0 tells the screen that the whole list is missing, while a higher number means that only a further page is.

The holder has to be cleared as well. I set it to null before the request starts, not after it succeeds, so a retry button disappears while the retry is running and is less likely to be tapped twice. A successful load then leaves it null with no further work, and a second failure stores the same index again. This adds a `setValue` call ahead of the request, which must run on the main thread. The function already calls `emptyListLive.setValue` after the request, so its callers probably run it there, but that is worth checking for anyone who passes the new holder.

`EvvoMexLoader` passes its arguments by position, so I append the holder as the last parameter of both the function and the constructor, again defaulting to null. Kotlin callers that leave it out compile as before and keep the unconditional increment. The header comment and the comment above the increment both describe that increment as unconditional, so both need to mention the new case.

Tests should fail a request at counters 0 and 3 with a holder, and check the holder's value, the unchanged counter and, for 0, that `emptyListLive` is true. A following successful call should leave the holder null and advance the counter by one. The same two failures without a holder should still end at 1 and 4.

@@ -3,6 +3,8 @@
  * paging state kept in Ref holders the caller shares across calls. loadEvvoMexPage reads the page
  * counter to choose the full spinner and runs MarketQueryTask through
  * ApiClient.requestWithLoading. It then records the server's skip and advances the counter by one.
+ * A caller that passes the optional failedPage holder is told which page failed, and the counter
+ * then stays on that page so that the next call loads it again.
  * EvvoMexLoader is the coroutine block that hands its holders, strings and callbacks to it
  * positionally.
  */
@@ -33,12 +35,19 @@
     shopId: String,
     productId: String,
     successCallback: LoadInitialCallback<Long, Any>?,
-    failureCallback: LoadCallback<Long, Any>?
+    failureCallback: LoadCallback<Long, Any>?,
+    // Receives the counter value of a page whose request failed, and null when a new load starts.
+    // Passing it also keeps the counter on the failed page.
+    failedPage: MutableLiveData<Int?>? = null
 ) {
     // Only a counter of 0 counts as the first load: it shows the full spinner and sets the shared
     // loading flag.
     val showFullSpinner = pageCounter.element == 0
     isLoadingLive.element = showFullSpinner
+
+    // Cleared before the request, so a retry control is hidden while the retry runs. Like every
+    // setValue here, this must run on the main thread.
+    failedPage?.setValue(null)
 
     val result = ApiClient.requestWithLoading(
         showFullSpinner,
@@ -80,10 +89,17 @@
     } else {
         // A failed first page passes true to emptyListLive.
         if (showFullSpinner) emptyListLive.setValue(true)
+
+        // Returning here skips the increment below, so the next call loads this page again. A
+        // failed page 0 stays a first load, with the full spinner.
+        if (failedPage != null) {
+            failedPage.setValue(pageCounter.element)
+            return
+        }
     }
 
-    // Advances by one on success and failure alike, so page 0 becomes 1 even when its request
-    // failed.
+    // Without a failedPage holder this advances by one on success and failure alike, so page 0
+    // becomes 1 even when its request failed.
     pageCounter.element++
 }
 
@@ -102,8 +118,13 @@
     private val loading: Ref.BooleanRef,
     private val started: Ref.BooleanRef,
     private val skip: Ref.IntRef,
-    private val nextSkip: Ref.IntRef
+    private val nextSkip: Ref.IntRef,
+    // Not one of the job's holders: pass it to be told of a failed page and to retry that page.
+    private val failedPage: MutableLiveData<Int?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        loadEvvoMexPage(context, loading, skip, started, nextSkip, emptyList, languageId, deviceType, deviceId, userId, userToken, firstPage, laterPages)
+        loadEvvoMexPage(
+            context, loading, skip, started, nextSkip, emptyList, languageId, deviceType, deviceId,
+            userId, userToken, firstPage, laterPages, failedPage
+        )
 }
